When an ad is ready but then fails before it is shown, AdShower tells the caller nothing. onAdError and onAdNotShown never reach adCallBack, so a screen that waits for the result can stay stuck after the user's tap.

Please make such a failure reach adCallBack as false, without waiting for a close event. A caller should get at most one false per call of show. If adNotAvailableCallBack has already run, the failure must not also be sent to adCallBack. Closing a shown ad must still report true, and existing calls must compile unchanged.

Today show has two ways to answer its caller. adNotAvailableCallBack runs when FullScreenAdManager.isAdReady returns false, and adCallBack runs from onAdClosed with the current value of isAdShow. The other callbacks don't answer at all: onAdError only calls super.onAdError, and onAdNotShown only sets the flag back to false. If an ad is ready but showing it fails, and no close event follows, the caller hears nothing.

That silence matters because the callers act on the result. The color dialog and the product fragment both pass an empty lambda for the not-available case and do their work in adCallBack. The type of adCallBack already allows false, so a failed ad needs no new kind of answer. What is missing is a path from the failure events to that callback.

The smallest change would be to invoke adCallBack with false inside onAdError and onAdNotShown. I don't want that, because the ad library may send several of these events for one attempt. An error followed by onAdNotShown and then onAdClosed would give the caller three false results. Somebody has to remember what has already been reported, and one captured Boolean is not enough for that. I will move this state into a small private class, ShowOutcome, with one instance per call of show. The callback object then only forwards events, and the rules stand together in one place.

I also considered a separate failure callback that carries the error code and message. Callers pass adCallBack both as the fourth argument in parentheses and as a trailing lambda, so an extra optional parameter would break one form or the other, depending on where it stands. The callers also only need to know that no ad was shown. I therefore keep the signature and use the existing false.

The first rule concerns readiness. When isAdReady is false, adNotAvailableCallBack runs and showAd is still called, and I keep both. That attempt probably ends in an error, and sending it to adCallBack as well would tell the caller about the same missing ad twice. ShowOutcome therefore receives the readiness value and leaves out failures when no ad was ready. I read isAdReady once into a local variable, so the branch and the outcome object always agree. A close event in the not-ready case still reaches adCallBack, just as it does now.

The second rule concerns errors that arrive while the ad is on screen. In that state isAdShow is true, and reporting a failure would contradict what the user has seen. onFailed does nothing then, and the close event gives the result as before. If the library never sends a close after such an error, the caller still waits. I accept that, because treating the error as final could take away the result of an ad that was shown. onAdNotShown is different: it already resets the flag today, so it keeps doing so and then counts as a failure.

The third rule concerns a show that comes after a failure. I can't assume that an error always ends the attempt, since the manager may try another ad after it. If the first answer blocked everything later, a user who then watched an ad would lose the true result. onClosed therefore reports whenever isAdShow is true, and drops only a false that follows an earlier report. A caller can thus receive false and later true in one call, but never two false values.

Take a ready ad that sends onAdError and then onAdNotShown, with no close. Under the present lines isAdShow goes from false to false and adCallBack is never invoked. Under the new lines the error finds isAdShow false, isAdReady true and isReported false, so adCallBack receives false at once, and the onAdNotShown that follows is ignored because isReported is now true. For the normal sequence of onAdShown and onAdClosed, both versions invoke adCallBack once with true.

Two details of order matter. super.onAdError must still run first, so that whatever the base callback does is finished before the caller reacts. isReported must be set before adCallBack is invoked, because the caller may call show again from inside its lambda or cause another event straight away. A nested call gets its own ShowOutcome, so the two attempts can't mix their state. I add no locking, since the present flag has none and the ad callbacks probably arrive on the main thread; that is worth checking in the library.

Tests should drive the AdShowCallback that is handed to showAd and record every value that adCallBack receives. The important cases are an error alone with a ready ad, which gives one false, and an error followed by onAdNotShown and onAdClosed, which must still give one false. An error with no ready ad should run adNotAvailableCallBack and leave adCallBack alone. An error between onAdShown and onAdClosed should give a single true, and an error followed by a shown and closed ad should give false and then true. The header comment also has to change, because closing is no longer the only moment when adCallBack runs.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen ad for a scene through FullScreenAdManager and reports back to the caller. A
- * local flag records whether the ad was actually shown. It is passed to adCallBack when the ad
- * closes.
+ * Shows a full-screen ad for a scene through FullScreenAdManager and reports back to the caller.
+ * adCallBack is told whether the ad was actually shown, either when the ad closes or as soon as an
+ * ad that was ready fails before it is shown.
  */
 package com.easy.scan.wallet.ad
 
@@ -17,12 +17,13 @@
         adCallBack: (isAdShow: Boolean)->Unit
     ) {
 
-        // Captured by the callback object: onAdShown sets it to true, onAdNotShown resets it to
-        // false, and onAdClosed reads it.
-        var isAdShow = false
+        val isAdReady = FullScreenAdManager.isAdReady(activity)
+
+        // Captured by the callback object, which forwards the events that decide the result.
+        val outcome = ShowOutcome(isAdReady, adCallBack)
 
         // adNotAvailableCallBack runs when no ad is ready, and showAd is called in either case.
-        if(!FullScreenAdManager.isAdReady(activity)){
+        if(!isAdReady){
             adNotAvailableCallBack.invoke()
         }
 
@@ -37,7 +38,7 @@
                     adScenes: String?,
                     adUnitName: String?
                 ) {
-                    isAdShow = true
+                    outcome.onShown()
                 }
 
                 override fun onAdClosed(
@@ -45,9 +46,7 @@
                     adScenes: String?,
                     adUnitName: String?
                 ) {
-                    // adCallBack is invoked only from onAdClosed, with whatever the flag holds at
-                    // that moment.
-                    adCallBack.invoke(isAdShow)
+                    outcome.onClosed()
                 }
 
                 override fun onAdError(
@@ -57,8 +56,7 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    // Errors are passed to the base callback only, so neither caller callback is
-                    // invoked from here.
+                    // The base callback handles the error before the caller can react to it.
                     super.onAdError(
                         adUnitId,
                         adScenes,
@@ -66,6 +64,7 @@
                         errorCode,
                         errorMsg
                     )
+                    outcome.onFailed()
                 }
 
                 override fun onAdNotShown(
@@ -73,7 +72,7 @@
                     adScenes: String?,
                     adUnitName: String?
                 ) {
-                    isAdShow =  false
+                    outcome.onNotShown()
                 }
 
                 override fun onAdClicked(
@@ -92,4 +91,45 @@
             }
         )
     }
+
+    /*
+     * Follows one call of show and decides what adCallBack is told. The caller gets at most one
+     * false, and a failure is left out when adNotAvailableCallBack has already run.
+     */
+    private class ShowOutcome(
+        private val isAdReady: Boolean,
+        private val adCallBack: (isAdShow: Boolean)->Unit
+    ) {
+        private var isAdShow = false
+        private var isReported = false
+
+        fun onShown() {
+            isAdShow = true
+        }
+
+        fun onNotShown() {
+            isAdShow = false
+            onFailed()
+        }
+
+        fun onFailed() {
+            // Once the ad is on screen, its closing gives the result.
+            if(isAdReady && !isAdShow && !isReported){
+                report()
+            }
+        }
+
+        fun onClosed() {
+            // An ad shown after an early failure still counts, so only a repeated false is dropped.
+            if(isAdShow || !isReported){
+                report()
+            }
+        }
+
+        private fun report() {
+            // Set first, because the caller may trigger further events from its callback.
+            isReported = true
+            adCallBack.invoke(isAdShow)
+        }
+    }
 }
